The PureMapEx command takes mapKey, formKey and srcOID from the request as they come. A missing or blank key, or a source OID that cannot belong to a saved document, goes on into the mapping, and a form key that matches no form only matters after the mapping has run. The caller then gets a failure that does not point at the bad argument. Such requests should be refused before any mapping starts, with an IllegalArgumentException that names the argument and says what is wrong with it. Valid requests must behave as they do now.

The command gets three values from the request, and dealArguments stores them without looking at them. mapKey and formKey are fetched from the params and cast to String, and srcOID goes through TypeConvertor.toLong. Casting null to String succeeds, so a request that leaves out mapKey overwrites the field's empty default with null and carries on. Nothing at this point separates a usable request from a broken one.

The consequences show up later and in the wrong terms. The header comment says that a null mapping result is reported as a MapViewException. That is the right answer when a real source document yields nothing to push. If the source OID is absent or is -1, though, the mapping has no saved document to read, and whatever comes back, perhaps that same exception, tells the caller about the mapping and not about the argument that was wrong.

formKey has a second problem, which is timing. The form definition is looked up while the target form is being built, and by then the mapping has already succeeded. The looked-up value goes straight into builder.setMetaForm without a check. If the factory answers an unknown key with null, the server has done the whole mapping for nothing and the failure surfaces somewhere inside the form building. I still have to check whether the factory returns null or throws for an unknown key, but the lookup belongs before the mapping in either case.

So I want two checkpoints. What can be judged from the request alone is judged in dealArguments, because that is where the raw values are at hand and the difference between absent, blank and wrongly typed is still visible. Whether formKey names an existing form needs the meta factory, so that check sits in doCmd right after the factory is obtained, ahead of the call to the service proxy. The builder then reuses the definition already fetched, so the lookup happens once as before, only earlier.

For the exception I considered MapViewException, since the command already reports an empty mapping that way. I decide against it: it describes the outcome of a mapping, and these requests never reach one. Reusing its existing code would blur the very distinction I am after, and a new code or a new string table entry would have to live in other files. IllegalArgumentException is the standard type for this. dealArguments and doCmd both declare Throwable, so it passes through without any signature change.

The rule for keys is that they must be present, must be strings and must contain something other than whitespace. A non-string value fails today with a ClassCastException, which mentions types but not the argument; it now gets the same kind of message as the others. I do not trim an accepted key. A key with surrounding spaces is passed on exactly as it came, because changing it quietly could alter which map or form is found.

For srcOID I check for null and blank before converting, so the result no longer hangs on what the convertor makes of an absent value. After the conversion I require a number greater than zero. The field starts at -1 as its marker for "not set", and zero is the usual empty value for an OID; that no saved document carries a zero or negative OID is probably true across the platform, but it is the one assumption worth confirming. Text that is not a number still goes to the convertor, and whatever it does with such text today it keeps doing.

Take a request with mapKey "OrderToDelivery", formKey "Delivery" and no srcOID. Under the present lines null goes into TypeConvertor.toLong, and unless that call itself fails, its result is what the mapping receives. Under the new lines the command stops in dealArguments with "PureMapEx argument srcOID is missing". If the same request carries srcOID -1, the present lines hand the converted value on; the new lines answer "PureMapEx argument srcOID has to be greater than zero, but is -1".

Now take mapKey "OrderToDelivery", srcOID 1001 and formKey "Delivry", a typo. Today the mapping runs first and the bad key is only looked up afterwards. With the lookup moved, a null definition gives "PureMapEx argument formKey names no known form: Delivry" and the service proxy is never asked. One visible side effect is that a request with both an unknown form and an empty mapping now reports the form, where it used to report the empty mapping. That follows from checking the request first, and I think it is the more useful answer.

Callers should not need to change anything. The service registers this command under the name PureMapEx next to its sibling map commands, using the no-argument constructor, and neither the name nor the constructor is touched. The comment on srcOID needs a new wording, since the value now has to be accepted and not merely converted, and the header comment should mention the refusals.

Tests should cover each argument missing, each key blank and of a non-string type, and srcOID at -1, 0 and 1, so that the boundary is fixed with 1 accepted. Each refusal should be checked for the argument name in its message. For the unknown form, a factory that returns null together with a proxy that records its calls would show that no mapping was requested. A valid request should still pass the same map key and OID to the proxy as before.

@@ -3,6 +3,8 @@
  * proxy to map the source OID through mapKey on the server side. A null result is reported as a
  * MapViewException. Otherwise it builds the target form with a NewOpt queue, replaces the form's
  * document with the mapped one, and shows it. The reply holds the form JSON and the document JSON.
+ * A request with a missing or unusable mapKey, formKey or srcOID is refused with an
+ * IllegalArgumentException that names the argument, before the mapping is started.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -42,22 +44,28 @@
 	private String mapKey = "";
 	private String formKey = "";
 	/**
-	 * Stays -1 unless dealArguments converts the "srcOID" argument; the value is passed straight
-	 * to mapInMid.
+	 * Stays -1 until dealArguments accepts the "srcOID" argument, which has to be greater than
+	 * zero; the accepted value is passed straight to mapInMid.
 	 */
 	private long srcOID = -1;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> params) throws Throwable {
-		this.mapKey = (String) params.get("mapKey");
-		this.formKey = (String) params.get("formKey");
-		this.srcOID = TypeConvertor.toLong(params.get("srcOID"));
+		this.mapKey = readKey(params, "mapKey");
+		this.formKey = readKey(params, "formKey");
+		this.srcOID = readSavedOID(params, "srcOID");
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		MidVE ve = context.getVE();
 		IMetaFactory factory = ve.getMetaFactory();
+		// The target form is looked up before the mapping, so that an unknown form key does not
+		// cost a mapping whose result cannot be shown.
+		MetaForm metaForm = factory.getMetaForm(this.formKey);
+		if (metaForm == null) {
+			throw invalidArgument("formKey", "names no known form: " + this.formKey);
+		}
 		MidVEHost veHost = new MidVEHost(context);
 		IDataMapServiceProxy serviceProxy = DataMapServiceProxyFactory.getInstance().newServiceProxy(context.getVE());
 		// The mapping reads the source by OID on the server, so the request carries no source
@@ -69,7 +77,6 @@
 			// The builder comes from FormBuilderFactory; the cast on build's result assumes that
 			// factory yields Form instances.
 			IFormBuilder builder = FormBuilderFactory.getInstance().newBuilder();
-			MetaForm metaForm = factory.getMetaForm(this.formKey);
 			builder.setTarget(1);
 			builder.setMetaForm(metaForm);
 			builder.setVEHost(veHost);
@@ -108,4 +115,45 @@
 		return "PureMapEx";
 	}
 
+	/**
+	 * Reads a key argument, which has to be a string with more than whitespace in it. The key is
+	 * returned as it came, without trimming.
+	 */
+	private static String readKey(StringHashMap<Object> params, String name) throws Throwable {
+		Object value = params.get(name);
+		if (value == null) {
+			throw invalidArgument(name, "is missing");
+		}
+		if (!(value instanceof String)) {
+			throw invalidArgument(name, "has to be a string, but is a " + value.getClass().getName());
+		}
+		String key = (String) value;
+		if (key.trim().isEmpty()) {
+			throw invalidArgument(name, "is blank");
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the OID of a saved document. Zero and negative values belong to no saved document.
+	 */
+	private static long readSavedOID(StringHashMap<Object> params, String name) throws Throwable {
+		Object value = params.get(name);
+		if (value == null) {
+			throw invalidArgument(name, "is missing");
+		}
+		if (value.toString().trim().isEmpty()) {
+			throw invalidArgument(name, "is blank");
+		}
+		long oid = TypeConvertor.toLong(value);
+		if (oid <= 0) {
+			throw invalidArgument(name, "has to be greater than zero, but is " + oid);
+		}
+		return oid;
+	}
+
+	private static IllegalArgumentException invalidArgument(String name, String problem) {
+		return new IllegalArgumentException("PureMapEx argument " + name + " " + problem);
+	}
+
 }
